Tapping the button that opens the companion app makes the screen query the package manager on the main thread at that moment. The query runs again on every tap. On a busy or slow device this adds noticeable delay to the one interaction this setup step exists for, and it can stutter the UI.

The app-or-store decision should already be made by the time the user taps. It must still reflect installs and uninstalls that happen while the user is away, for example after visiting the store listing and coming back. What the tap opens must stay exactly as it is today.

Right now the click listener on goToAlexaApp does all of its work inside onClick. It asks getApplicationContext().getPackageManager() for getLaunchIntentForPackage on the companion package. If that returns null, it builds an ACTION_VIEW intent for the market:// listing, then calls startActivity. The package manager call is a cross-process query to the system, and it runs on the UI thread on the exact frame the user taps. The result depends only on whether the package is installed, yet every tap repeats the whole lookup.

The decision does not depend on anything the user does on this screen. It only changes when the set of installed packages changes, and that typically happens while the user is somewhere else, such as in the store listing. The natural moment to work it out is when the screen becomes visible. At that point the question can be answered away from the tap and kept ready.

I want to move the lookup into its own private method, resolveCompanionIntent. It keeps today's logic: the launch intent if there is one, otherwise the store intent. So it never returns null. onStart will clear the stored intent and start a short-lived background thread that calls this method. The thread hands the result back with runOnUiThread, so the stored field is only ever read and written on the main thread and needs no volatile or locking.

onClick then just reads the stored intent. If the background lookup has not finished yet, which can only happen on a very fast tap right after the screen appears, it falls back to calling resolveCompanionIntent synchronously. That is today's behaviour. Unless the companion app is installed or removed while this screen is showing, what gets started is the same intent the old code would have built.

I considered a simpler lazy approach: resolve on the first tap, keep the result, and clear it when the screen comes back. That does not help. startActivity sends the user away on the first tap, so the stored result would almost never be reused, and the first tap would still pay for the query. I also considered resolving once in onCreate. That would go stale in the most common case this screen sees. The user taps, lands on the store listing, installs the app and presses back. This activity is then restarted, not recreated, and a result from onCreate would still point at the store. Redoing the lookup in onStart covers that, and it also covers the reverse case of the app being uninstalled while the user is away.

Because onStart can run several times, an older background thread could finish after a newer one started. It would then overwrite a fresh answer with a stale one. To prevent this, each onStart increments an int, mResolveGeneration, and the thread captures the value it was started with. The main-thread callback only stores its result if that value still matches the current generation.

If the activity has already finished when a result arrives, the callback only assigns a field on an object that is going away, which is harmless. The thread holds the activity for the duration of a single package query. I don't think that justifies an executor or a cancellation mechanism. Mirroring this in onStop isn't needed either, since the next onStart bumps the generation and clears the field anyway.

While on the subject of redundant main-thread work in this class, onCreateOptionsMenu looks up R.id.alexa_start_skip twice on the same menu. I will fetch it once into a local MenuItem and set visibility and title on that. I keep getString(R.string.btn_continue) so the title is set exactly as before. The continue and login items, the return value, onOptionsItemSelected and onBackPressed stay untouched, and callers that start this activity through an intent are unaffected.

Two examples show the outcomes. Suppose the companion app is installed. Today a tap triggers the package query and then opens the app's launch intent. Afterwards, the query runs in the background during onStart, and the tap immediately starts the stored launch intent, the same one. Now suppose the app is not installed. Today a tap queries, gets null, builds the market intent and opens the listing. Afterwards, onStart resolves to the market intent ahead of time, and the tap opens the listing. After the user installs the app and comes back, onStart runs again with a new generation and the next tap opens the app rather than the store, just as the old per-tap lookup would.

A test should pin down three things. First, the tap opens the launch intent when the package resolves and the store listing when it does not. Second, a result from an earlier onStart cannot replace a later one when the two lookups finish out of order. Third, a tap that lands before the background lookup completes still starts the correct intent through the synchronous fallback. The existing onboarding flow test that waits for this screen should keep passing unchanged, since nothing about how the screen appears or how the toolbar item advances changes.

@@ -26,6 +26,11 @@
     private Button goToAlexaApp;
     Context mContext;
     private Toolbar toolbar;
+    // Launch intent for the companion app, or its store listing, resolved off the main thread
+    // each time the screen starts; null until the lookup for the current start has finished.
+    private Intent mCompanionIntent;
+    // Bumped on every onStart so a lookup from an earlier start cannot overwrite a newer one.
+    private int mResolveGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,37 @@
         goToAlexaApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns null when no package with that name is installed.
-                Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+                Intent intent = mCompanionIntent;
                 if (intent == null) {
-                    // Alexa app not installed: open its store listing instead
-                    intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("market://details?id=com.amazon.dee.app"));
+                    // Background lookup not finished yet: resolve on the spot.
+                    intent = resolveCompanionIntent();
                 }
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The companion app may have been installed or removed while this screen was stopped
+        // (typically after visiting the store listing), so the target is looked up again.
+        mCompanionIntent = null;
+        final int generation = ++mResolveGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent resolved = resolveCompanionIntent();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mResolveGeneration) {
+                            mCompanionIntent = resolved;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -76,11 +102,27 @@
         mMenu = menu;
         // Only the skip item is shown, titled with the continue string; the continue and login
         // items are hidden.
-        mMenu.findItem(R.id.alexa_start_skip).setVisible(true);
-        mMenu.findItem(R.id.alexa_start_skip).setTitle(getString(R.string.btn_continue));
+        MenuItem skipItem = mMenu.findItem(R.id.alexa_start_skip);
+        skipItem.setVisible(true);
+        skipItem.setTitle(getString(R.string.btn_continue));
         mMenu.findItem(R.id.alexa_start_continue).setVisible(false);
         mMenu.findItem(R.id.alexa_start_login).setVisible(false);
         return true;
+    }
+
+    /**
+     * Returns the launch intent for the companion app, or an intent for its store listing when
+     * it is not installed. This queries the package manager, so it is kept off the tap path.
+     */
+    private Intent resolveCompanionIntent() {
+        // Returns null when no package with that name is installed.
+        Intent intent = getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+        if (intent == null) {
+            // Companion app not installed: open its store listing instead
+            intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=com.amazon.dee.app"));
+        }
+        return intent;
     }
 
     /**
